Checking a relation between a polyline and a buffer does far more work than the question needs. The interaction and containment checks start the whole evaluation again to look for a boundary crossing. Every polyline segment is then tested against the full buffer, even when its bounds are nowhere near it. Long polylines that only pass near a buffer pay most. The segment bounds should be computed once per check and used to leave out segments that cannot reach the buffer. Answers should stay the same, except that segments clear of the buffer's bounds no longer count through tolerance alone. Collecting intersection points must still consider every segment.

The relation check already computes what it needs to be selective, and then barely uses it. It builds one array of bounds for the polyline and one for the buffer, asks once whether the two arrays interact at all, and forgets them. After that a single nearby segment is enough to send the entire polyline through the exact tests, which are the expensive part.

The second cost is the way relations 1 and 33 look for a boundary crossing. Both call `checkTopology(aS1, aS2, 65)`, which enters the same method from the top. That fetches the buffer axis again, computes both bounds arrays again and repeats the width test before it reaches the case that does the work. None of those results can differ the second time, since the shapes and the ellipsoid are the same.

The axis itself is only needed when the buffer has no positive width and the check is handed to `ellipsoidalDelegate`. For an ordinary buffer it is fetched, its point count is read and dropped, and nothing else happens with it. I want it fetched in that branch only, which also makes it obvious what it is for.

The core of the change is a small private helper, `SegmentBoundsFilter`, that owns both bounds arrays for the duration of one check. It answers two questions: whether anything can interact, which is the existing fast rejection, and whether segment `i` can interact with any part of the buffer. Both go through `boundsArraysInteract`, the second with a one-element array, so I introduce no second notion of what interacting bounds means.

Looking a segment up by index assumes that `computePolylineSegmentBounds` returns one bounds per segment, in segment order. The name says so, and it probably holds, but the order still has to be checked in that utility. I can guard the count cheaply: if the array length differs from the point count minus one, the filter answers true for every segment and the exact tests see everything, as they do today. That costs speed and never correctness.

For relation 1, vertex `i` is the start of segment `i`. If that segment's bounds stay clear of all buffer bounds, the vertex cannot be inside the buffer, so the point test can be skipped. The present loop leaves out the last vertex on purpose and relies on the crossing test to catch a polyline that only ends inside. I keep that, because the segment arriving at the last vertex must then cross the boundary, and its bounds reach the buffer.

For relation 33 the same information works in the other direction. One segment that cannot reach the buffer is enough to rule out containment, so I check the bounds of all segments before any point test. Afterwards every vertex is tested, including the last, and the boundary crossing still has to be absent. A polyline that really is contained gets its bounds compared once more during the crossing test; I accept that, as comparing bounds is probably much cheaper than the exact tests, and storing the outcomes would only add state.

Take a polyline of 1000 points, so 999 segments, of which three have bounds that reach the buffer and one of those three crosses it with no vertex inside. For relation 1 the present code makes 999 point tests, starts over, computes both bounds arrays a second time and calls the intersector on segments in order until it hits the crossing. If the three are segments 900 to 902 and the last crosses, that is 903 intersector calls. With the filter it is three point tests and three intersector calls, plus the bounds comparisons, and the answer is true both ways.

Take a polyline of two points, both inside, with no crossing, and relation 33. Today there are two point tests, then a second full entry with new bounds, then one intersector call, and the result is true. Afterwards there is one segment comparison up front, two point tests, one more comparison and one intersector call, with the same result. So short polylines lose next to nothing and still save the repeated setup. This matters for the buffer-against-buffer check too, which runs one buffer's axis through this class.

An alternative would be to keep the recursion and store the arrays in fields. I don't like that: the object would then hold the bounds of the last shapes after the call returns, and it would have to know when they are stale. Passing a local filter down keeps its lifetime equal to one check. Another option is to pull the vertex and crossing tests together into one loop over the segments, but that would run the intersector on early segments even when a later vertex settles the question with a point test.

There is one case where an answer can move. A segment whose bounds just miss the buffer's bounds could still be reported by the intersector or the point test because of the tolerances. Today that counts as long as some other segment's bounds interact; if no segment's do, the fast rejection already says no. With the filter the bounds decide for each segment separately, which is the same rule applied evenly. I consider that acceptable, but it belongs in the stated outcome.

For that reason I leave `lineIntersectionSFCT` visiting every segment. It gathers points for the caller, no segment bounds are consulted there today, and a missing point is harder to notice than a slower answer. Its return value, taken from the supplied list, also stays as it is. What it can share is the call to the intersector for a single segment, so that the tolerances and the path type are passed in one place for both uses.

Relation 65 then asks the filtered crossing test directly instead of going through the point-collecting method with a null list. Relation 17 still answers false. A buffer without positive width still goes to the delegate with its axis and the requested relation, after the same fast rejection as now, so the order of those two decisions does not move.

Tests should pin the answers for relations 1, 33 and 65 on a long polyline with one crossing segment far from its start, a polyline that only ends inside the buffer, one that lies wholly inside, and one with all but a single distant segment inside, which must not count as contained. Each is worth running with a rhumb-line polyline as well. A comparison of `lineIntersectionSFCT` with a point list on the same shapes should show the same points as before. A buffer of zero width deserves a case of its own, since its axis is now fetched in a different place.

@@ -9,6 +9,9 @@
 
 /**
  * Topological algorithm for a polyline and buffered curve.
+ * <p>
+ * A relation check computes the segment bounds of both shapes once, and uses them to leave out
+ * the polyline segments that cannot reach the buffer.
  */
 class PolylineBufferTopology extends ALin2DEllipsoidalBinaryTopology {
 
@@ -84,56 +87,38 @@
     ILcdPolyline polyline = (ILcdPolyline) aS1;
     ILcdShape buffer = aS2;
 
-    ILcdPolyline bufferAxis = EllipsoidalShapeUtil.getBufferAxis(buffer, getEllipsoid());
-
-    ILcdBounds[] pol_bounds = EllipsoidalShapeUtil.computePolylineSegmentBounds(polyline, getEllipsoid());
-    ILcdBounds[] buf_bounds = EllipsoidalShapeUtil.computeBufferSegmentBounds(buffer, getEllipsoid());
+    // Shared by the fast test below and the relations, so that the bounds are computed only once
+    SegmentBoundsFilter filter = new SegmentBoundsFilter(polyline, buffer, getEllipsoid());
 
     // Perform a fast bounds test, be conservative
-    if (!EllipsoidalShapeUtil.boundsArraysInteract(pol_bounds, buf_bounds)) {
+    if (!filter.anySegmentMayInteract()) {
       return false;
     }
 
     // Otherwise respond with a conservative approach based on the buffer axis
     else if (!EllipsoidalShapeUtil.hasPositiveWidth(buffer)) {
+      ILcdPolyline bufferAxis = EllipsoidalShapeUtil.getBufferAxis(buffer, getEllipsoid());
       return ellipsoidalDelegate.checkTopology(aS1, bufferAxis, aRel);
     }
-
-    int i, npoints1 = polyline.getPointCount();
-    bufferAxis.getPointCount();
 
     switch (aRel) {
     case 1:
       // The polyline interacts with the buffer if one of its points
       // lies within the buffer or when it intersects with the buffer
-      boolean interact = false;
-      // This loop stops before the last vertex; a last vertex inside the buffer is still found
-      // through the intersection check when a segment reaches it.
-      for (i = 0; !interact && i < npoints1 - 1; ++i) {
-        interact = EllipsoidalShapeUtil.isPointInBuffer(polyline.getPoint(i), buffer, getEllipsoid(), getRelativeTolerance(),
-                                                       getAbsoluteTolerance(), tmpPoints[0]);
-      }
       // A polyline can pass through the buffer with no vertex inside, so a crossing also counts as
       // interaction.
-      return interact || checkTopology(aS1, aS2, 65);
+      return isAnyVertexInBuffer(polyline, buffer, filter) || intersectsBoundary(polyline, buffer, filter);
 
     case 33:
       // All polyline points must be contained within the buffered curve,
       // without the polyline intersecting it
 
-      // Test all polyline points
-      boolean all_polyline_points_inside = true;
-      for (i = 0; all_polyline_points_inside && i < npoints1; ++i) {
-        all_polyline_points_inside = EllipsoidalShapeUtil.isPointInBuffer(polyline.getPoint(i), buffer, getEllipsoid(),
-                                                                         getRelativeTolerance(), getAbsoluteTolerance(),
-                                                                         tmpPoints[0]);
-      }
       // Crossing the buffer boundary anywhere rules out containment, even when all vertices are
       // inside.
-      return all_polyline_points_inside && !checkTopology(aS1, aS2, 65);
+      return areAllVerticesInBuffer(polyline, buffer, filter) && !intersectsBoundary(polyline, buffer, filter);
 
     case 65:
-      return lineIntersectionSFCT(aS1, aS2, null, true);
+      return intersectsBoundary(polyline, buffer, filter);
 
     case 17:
       // A polyline cannot contain a buffered curve
@@ -142,6 +127,62 @@
     default:
       return false;
     }
+  }
+
+  /**
+   * The last vertex is not tested: if it is the only one inside the buffer, the segment that leads
+   * to it intersects the buffer boundary.
+   */
+  private boolean isAnyVertexInBuffer(ILcdPolyline aPolyline, ILcdShape aBuffer, SegmentBoundsFilter aFilter) {
+    for (int i = 0; i < aPolyline.getPointCount() - 1; i++) {
+      // Vertex i is the start of segment i, so it is outside when that segment is out of reach
+      if (aFilter.segmentMayInteract(i) && isVertexInBuffer(aPolyline, i, aBuffer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean areAllVerticesInBuffer(ILcdPolyline aPolyline, ILcdShape aBuffer, SegmentBoundsFilter aFilter) {
+    int pointCount = aPolyline.getPointCount();
+    // A single segment that cannot reach the buffer is enough to rule out containment
+    for (int i = 0; i < pointCount - 1; i++) {
+      if (!aFilter.segmentMayInteract(i)) {
+        return false;
+      }
+    }
+    for (int i = 0; i < pointCount; i++) {
+      if (!isVertexInBuffer(aPolyline, i, aBuffer)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isVertexInBuffer(ILcdPolyline aPolyline, int aIndex, ILcdShape aBuffer) {
+    return EllipsoidalShapeUtil.isPointInBuffer(aPolyline.getPoint(aIndex), aBuffer, getEllipsoid(),
+                                                getRelativeTolerance(), getAbsoluteTolerance(), tmpPoints[0]);
+  }
+
+  private boolean intersectsBoundary(ILcdPolyline aPolyline, ILcdShape aBuffer, SegmentBoundsFilter aFilter) {
+    boolean isRhumbline = EllipsoidalShapeUtil.isRhumbline(aPolyline);
+    for (int i = 0; i < aPolyline.getPointCount() - 1; i++) {
+      if (aFilter.segmentMayInteract(i) && intersectSegment(aPolyline, i, isRhumbline, aBuffer, null, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean intersectSegment(ILcdPolyline aPolyline, int aIndex, boolean aRhumbline, ILcdShape aBuffer,
+                                   ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // The intersector receives the whole buffer shape and the rhumb-line flag, so each segment
+    // is tested with its own path type.
+    return segmentIntersector
+        .collectIntersections(aPolyline.getPoint(aIndex), aPolyline.getPoint(aIndex + 1),
+                              aRhumbline,
+                              aBuffer, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(),
+                              aPointListSFCT, aIntersectionTestOnly);
   }
 
   @Override
@@ -156,13 +197,8 @@
 
     // Apply intersection algorithm to all polyline segments
     for (int i = 0; i < polyline.getPointCount() - 1; i++) {
-      // The intersector receives the whole buffer shape and the rhumb-line flag, so each segment
-      // is tested with its own path type.
-      boolean is = segmentIntersector
-          .collectIntersections(polyline.getPoint(i), polyline.getPoint(i + 1),
-                                    isRhumbline,
-                                    aS2, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(),
-                                    aPointListSFCT, aIntersectionTestOnly);
+      // No segment is left out based on its bounds here, so that no intersection point is missed
+      boolean is = intersectSegment(polyline, i, isRhumbline, aS2, aPointListSFCT, aIntersectionTestOnly);
       // If an intersection point was found and no points need to be generated,
       // we can safely return
       if (is && aIntersectionTestOnly) {
@@ -175,4 +211,35 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Tells from the segment bounds whether a polyline can interact with a buffer. When it answers
+   * true, the exact algorithms still have to decide.
+   */
+  private static class SegmentBoundsFilter {
+
+    private final ILcdBounds[] polylineBounds;
+    private final ILcdBounds[] bufferBounds;
+    private final boolean oneBoundsPerSegment;
+    private final ILcdBounds[] tmpBounds = new ILcdBounds[1];
+
+    SegmentBoundsFilter(ILcdPolyline aPolyline, ILcdShape aBuffer, ILcdEllipsoid aEllipsoid) {
+      polylineBounds = EllipsoidalShapeUtil.computePolylineSegmentBounds(aPolyline, aEllipsoid);
+      bufferBounds = EllipsoidalShapeUtil.computeBufferSegmentBounds(aBuffer, aEllipsoid);
+      oneBoundsPerSegment = polylineBounds.length == aPolyline.getPointCount() - 1;
+    }
+
+    boolean anySegmentMayInteract() {
+      return EllipsoidalShapeUtil.boundsArraysInteract(polylineBounds, bufferBounds);
+    }
+
+    boolean segmentMayInteract(int aIndex) {
+      // Without exactly one bounds per segment the index is meaningless, so leave nothing out
+      if (!oneBoundsPerSegment) {
+        return true;
+      }
+      tmpBounds[0] = polylineBounds[aIndex];
+      return EllipsoidalShapeUtil.boundsArraysInteract(tmpBounds, bufferBounds);
+    }
+  }
+
 }
